The update screen tests check the file they expect, but never what else ends up in the downloads folder. A screen that also fetches an older app file or the wrong firmware would still pass. No case offers several newer versions at once, or only an older app version, or a firmware file while no device is connected.

Please cover those cases and have every test account for the full contents of the downloads folder. When a loaded or no-update status never appears, the failure should say which text was shown instead. No existing check may get weaker.

Three of the four tests in this class wait for a status message and then look at one file by name. In the app case that is `ir2mpro-1.0.7.apk`, read through `downloaded(...)` and compared byte for byte. In the firmware case it is `IR-2M-2.0.bin`. In the same-version case the only question is whether `ir2mpro-1.0.6.apk` exists. Each check is correct, but none of them says anything about other files in the folder.

That matters because the update screens have to choose. The firmware test serves 2.0 next to 1.0, and the class comment describes the job as comparing versions against a served folder. A screen that downloads everything it finds and then offers the right file produces the expected status, the expected bytes and the expected intent. The present assertions accept that behaviour.

A concrete example is the app case, where 1.0.7 and 1.0.5 are both in the source. Suppose the screen saves both. The present line reads `ir2mpro-1.0.7.apk`, finds the right bytes and passes. If the test compares the set of names in the folder with the single expected name, the actual set is 1.0.7 and 1.0.5, the expected set is 1.0.7 alone, and the test fails.

So I want the folder as a whole to be the thing asserted. `downloadedNames` returns the names in the downloads directory as a set, and `assertOnlyDownloaded` checks that set before comparing the bytes. The cases that should fetch nothing compare the same set with an empty one. This is strictly stronger than the old `exists()` check on one name, because an empty folder also rules out that name. `assertFalse` has no use left after that, so its import goes too.

I considered adding one negative check per unwanted file, such as asserting that 1.0.5 is absent. That needs a line for every served file, and it is easily forgotten when someone serves another one. It also misses a file saved under an unexpected name. Listing the folder covers all of that, at the price that a leftover temporary file fails the test as well. I think that is right, since the status at that point claims that the work is finished.

The second gap is the choice among several newer versions. In the present cases only one served file of the right kind is newer than what is installed or connected, so picking any newer file is the same as picking the newest. Plain text ordering is also enough to sort the present version numbers. Neither mistake would be noticed.

I therefore serve 1.0.9, 1.0.11 and 1.0.10 together and expect 1.0.11. In name order 1.0.10 comes first and 1.0.9 comes last, so the right answer sits in the middle. Code that takes the first newer file in name order fetches 1.0.10, and code that compares versions as text fetches 1.0.9. Only a numeric comparison that looks for the highest version gives 1.0.11. The firmware case uses 9.0, 11.0 and 10.0 for the same reason, plus an app file numbered 12.0.0 that the firmware screen must ignore.

These files need distinguishable contents. If all of them held zeros, a file fetched from the wrong address but saved under the right name would go unnoticed whenever the sizes matched. `payload` takes a seed and fills the array with the pattern that the existing app payload already uses. With seed 7 it gives exactly the bytes that the 1.0.7 case has today, so that case can use it too. Seeds 9, 10 and 11 differ at every index.

The third gap is a source that has only something older. The same-version test covers equality with the installed 1.0.6, but a screen that asks whether the versions differ, rather than whether the served one is higher, passes it. Serving only 1.0.5 separates the two. I put a 9.0 firmware file beside it, so that a high version number on the wrong kind of file is not taken for an app update. The expected message is the same `updateNotRequiredMessage`, and the downloads folder has to stay empty.

The firmware row without a device is the last one. Its present test never calls `serve`, so even a screen that wrongly goes ahead has no file from the stand-in to download. I keep that test, with its five-second limit, because a missing source is a situation worth covering in its own right. I add the empty-folder check to it. A separate case serves a 9.0 firmware file, expects the same unavailable message, lets the app idle for a moment and then requires an empty folder.

Two firmware cases now need the same long path: pair, start, connect, check the version, open the menu, switch to firmware mode and wait. I move that path into `withLoadedFirmware`, which passes the activity and the screen to a lambda. The order of the checks stays as it is, including the one that `B` is among the received commands after the firmware has loaded. The device is still stopped in a `finally`, and because the lambda runs inside the `try`, a failed assertion in a test does not leave it running.

The waiting also needs a small improvement. `assertTrue` around `awaitUntil` reports only that the condition was not met, which helps little when there are several possible messages. `awaitStatus` waits with the same limit of 10 and then compares the expected message with the text on the screen using `assertEquals`. A wrong outcome still fails, and the failure now shows both texts. For example, if the app screen says that no update is required while 1.0.11 is on offer, the report contains that sentence.

One neighbouring case stays out: a connected device for which only an older firmware is served. It probably ends in the same no-update message as the app screen, but that still has to be checked against the firmware screen, and I would rather not pin a guessed text. I also do not assert that the action button is hidden when there is nothing to offer. `tapAction` requires it to be visible before tapping, which suggests that it is hidden otherwise, but that is an inference and not part of this task.

The new cases rest on `compareVersions` comparing numerically and on the screens choosing the highest match, which is probably how they work. If one of them turns out red, that points at a real fault in the choice of update, and the expectation should stand. The class comment has to follow, because it speaks only of a newer file and an equal one. It should say that the newest file is the only one downloaded, that an older one needs no update either, and that nothing is fetched without a device.

@@ -28,7 +28,6 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +41,9 @@
 
 /**
  * The update screens, opened from the app settings' rows and the device screen's menu: the installed app's
- * and the connected device's versions against the update source stand-in serving a folder; a newer file is
- * downloaded and offered, an equal one needs no update, and without a device the firmware check says so.
+ * and the connected device's versions against the update source stand-in serving a folder; the newest of the
+ * newer files is the only one downloaded and offered, an equal or older one needs no update, and without a
+ * device the firmware check says so and fetches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,9 @@
     @Before fun forgetSharedFolders() = AppLauncher.forgetSharedFolders()
 
     @After fun stopSource() { source?.stop() }
+
+    /** Contents that differ from [seed] to [seed], so one file saved under another's name is noticed. */
+    private fun payload(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed).toByte() }
 
     /** The update source stand-in serves [files] from the folder, and the app's setting points at it. */
     private fun serve(vararg files: Pair<String, ByteArray>) {
@@ -100,7 +103,20 @@
     }
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
-    private fun downloaded(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+    private fun downloadsFolder() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+    private fun downloadedNames() = downloadsFolder().list().orEmpty().toSet()
+
+    /** The downloads folder holds [name] with exactly [bytes], and nothing beside it. */
+    private fun assertOnlyDownloaded(name: String, bytes: ByteArray) {
+        assertEquals(setOf(name), downloadedNames())
+        assertArrayEquals(bytes, File(downloadsFolder(), name).readBytes())
+    }
+
+    /** Waits for the status text to reach [message]; a failure names the text shown instead. */
+    private fun awaitStatus(screen: Fragment, message: String) {
+        AppLauncher.awaitUntil(10) { text(screen, R.id.statusText) == message }
+        assertEquals(message, text(screen, R.id.statusText))
+    }
 
     /** Taps the screen's action (top right) and returns what it started. */
     private fun tapAction(activity: MainActivity, screen: Fragment): Intent {
@@ -110,21 +126,40 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Connects the stand-in device, opens the firmware screen from the device screen's menu and runs
+     * [verify] once the firmware is loaded. [newest] has to be above the device's own version.
+     */
+    private fun withLoadedFirmware(newest: String, verify: (MainActivity, Fragment) -> Unit) {
+        AppLauncher.pairStandIn()
+        val activity = AppLauncher.start()
+        val (deviceScreen, standIn) = AppLauncher.connectStandIn(activity)
+        try {
+            assertTrue(UpdateViewModel.compareVersions(newest, standIn.firmwareVersion) > 0)
+            deviceScreen.getBinding().menuButton.performClick()
+            AppLauncher.tapPopupEntry(deviceScreen.getSettings().enableFirmwareMode())
+            val screen = AppLauncher.current(activity) as UpdateFirmwareFragment
+            awaitStatus(screen, strings.getFirmwareLoadedMessage())
+            assertTrue("B" in standIn.receivedCommands())
+            verify(activity, screen)
+        } finally { standIn.stop() }
+    }
+
     @Test
     fun aNewerAppVersionIsDownloadedAndOfferedForInstall() {
         // A patterned payload, so the byte-for-byte comparison of the download would catch a wrong
         // or truncated file.
-        val apk = ByteArray(20_000) { (it * 31 + 7).toByte() }
+        val apk = payload(20_000, 7)
         // A newer app file, an older one and a firmware file are served; only the newer app file
         // should be fetched.
         serve("ir2mpro-1.0.7.apk" to apk, "ir2mpro-1.0.5.apk" to ByteArray(10), "IR-2M-9.0.bin" to ByteArray(10))
         val activity = AppLauncher.start()
         // The row tagged 41 opens the app-update screen.
         val screen = openFromSettings(activity, "41") as UpdateAPKFragment
-        assertTrue(AppLauncher.awaitUntil(10) { text(screen, R.id.statusText) == strings.getNewVersionLoadedMessage() })
+        awaitStatus(screen, strings.getNewVersionLoadedMessage())
         // The installed version is 1.0.6, so 1.0.7 counts as newer and 1.0.5 does not.
         assertTrue(text(screen, R.id.versionText).startsWith("1.0.6 (6)"))
-        assertArrayEquals(apk, downloaded("ir2mpro-1.0.7.apk").readBytes())
+        assertOnlyDownloaded("ir2mpro-1.0.7.apk", apk)
         AppLauncher.idle(100)
         AppLauncher.screenshot(activity, "update-apk-screen.png")
 
@@ -138,17 +173,8 @@
     fun aNewerFirmwareThanTheConnectedDevicesIsDownloadedAndOfferedForSharing() {
         val firmware = ByteArray(5_000) { (it % 253).toByte() }
         serve("IR-2M-2.0.bin" to firmware, "IR-2M-1.0.bin" to ByteArray(10))
-        AppLauncher.pairStandIn()
-        val activity = AppLauncher.start()
-        val (deviceScreen, standIn) = AppLauncher.connectStandIn(activity)
-        try {
-            assertTrue(UpdateViewModel.compareVersions("2.0", standIn.firmwareVersion) > 0)
-            deviceScreen.getBinding().menuButton.performClick()
-            AppLauncher.tapPopupEntry(deviceScreen.getSettings().enableFirmwareMode())
-            val screen = AppLauncher.current(activity) as UpdateFirmwareFragment
-            assertTrue(AppLauncher.awaitUntil(10) { text(screen, R.id.statusText) == strings.getFirmwareLoadedMessage() })
-            assertTrue("B" in standIn.receivedCommands())
-            assertArrayEquals(firmware, downloaded("IR-2M-2.0.bin").readBytes())
+        withLoadedFirmware("2.0") { activity, screen ->
+            assertOnlyDownloaded("IR-2M-2.0.bin", firmware)
 
             val share = tapAction(activity, screen)
             // Sharing goes through a chooser that wraps an ACTION_SEND whose stream is the
@@ -157,7 +183,22 @@
             val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("IR-2M-2.0.bin", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
-        } finally { standIn.stop() }
+        }
+    }
+
+    @Test
+    fun theHighestOfSeveralNewerFirmwaresIsTheOnlyOneDownloaded() {
+        val firmware = payload(5_000, 11)
+        // The app file has the highest number of all, but it is no firmware.
+        serve(
+            "IR-2M-9.0.bin" to payload(5_000, 9), "IR-2M-11.0.bin" to firmware,
+            "IR-2M-10.0.bin" to payload(5_000, 10), "ir2mpro-12.0.0.apk" to payload(5_000, 12)
+        )
+        withLoadedFirmware("11.0") { activity, screen ->
+            assertOnlyDownloaded("IR-2M-11.0.bin", firmware)
+            val send = tapAction(activity, screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("IR-2M-11.0.bin", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        }
     }
 
     @Test
@@ -166,9 +207,33 @@
         serve("ir2mpro-1.0.6.apk" to ByteArray(100))
         val activity = AppLauncher.start()
         val screen = openFromSettings(activity, "41")
-        assertTrue(AppLauncher.awaitUntil(10) { text(screen, R.id.statusText) == strings.updateNotRequiredMessage() })
+        awaitStatus(screen, strings.updateNotRequiredMessage())
         // With equal versions nothing is downloaded.
-        assertFalse(downloaded("ir2mpro-1.0.6.apk").exists())
+        assertEquals(emptySet<String>(), downloadedNames())
+    }
+
+    @Test
+    fun anOlderVersionThanTheInstalledNeedsNoUpdate() {
+        // The firmware's higher number must not count as an app version.
+        serve("ir2mpro-1.0.5.apk" to payload(100, 5), "IR-2M-9.0.bin" to payload(100, 9))
+        val screen = openFromSettings(AppLauncher.start(), "41")
+        awaitStatus(screen, strings.updateNotRequiredMessage())
+        assertEquals(emptySet<String>(), downloadedNames())
+    }
+
+    @Test
+    fun theHighestOfSeveralNewerAppVersionsIsTheOnlyOneDownloaded() {
+        val apk = payload(8_000, 11)
+        // In name order 1.0.10 comes first and 1.0.9 last; only by number is 1.0.11 the highest.
+        serve(
+            "ir2mpro-1.0.9.apk" to payload(8_000, 9), "ir2mpro-1.0.11.apk" to apk,
+            "ir2mpro-1.0.10.apk" to payload(8_000, 10)
+        )
+        val activity = AppLauncher.start()
+        val screen = openFromSettings(activity, "41")
+        awaitStatus(screen, strings.getNewVersionLoadedMessage())
+        assertOnlyDownloaded("ir2mpro-1.0.11.apk", apk)
+        assertEquals("ir2mpro-1.0.11.apk", tapAction(activity, screen).data!!.lastPathSegment)
     }
 
     @Test
@@ -178,5 +243,16 @@
         // to compare.
         val screen = openFromSettings(activity, "4") as UpdateFirmwareFragment
         assertTrue(AppLauncher.awaitUntil(5) { text(screen, R.id.statusText) == strings.firmwareVersionUnavailableMessage() })
+        assertEquals(emptySet<String>(), downloadedNames())
+    }
+
+    @Test
+    fun firmwareServedWithoutAConnectedDeviceIsNotDownloaded() {
+        serve("IR-2M-9.0.bin" to payload(5_000, 9))
+        val screen = openFromSettings(AppLauncher.start(), "4")
+        awaitStatus(screen, strings.firmwareVersionUnavailableMessage())
+        // Lets a download that was started regardless show up in the folder.
+        AppLauncher.idle(1000)
+        assertEquals(emptySet<String>(), downloadedNames())
     }
 }
